The amount check on the cheque settlement page has gaps. It rejects "0" but accepts "00", so a cheque worth nothing can be added to the settlement. Text that does not form a whole number once its commas are removed, or a number too long to hold, ends in an uncaught exception instead of a message. After a rejection, the message also stays unchanged while the user corrects the amount, until OK is pressed again.

Every unusable amount should be refused with the existing messages, and a message already showing should follow the typing. Valid cheques must reach the settlement exactly as before.

The amount is the only cheque field that is checked before submission, so that check has to hold. At present it is a chain of conditions in validateCheque. The raw text is compared with the empty string and with "0". Anything else has its commas stripped and goes to Long.valueOf, and the result is compared with zero.

The first weakness is that zero is recognised by spelling and not by value. The comparison with "0" catches exactly one way of writing nothing. The numeric branch then tests for greater than or equal to zero, so any other spelling of zero passes. The comment beside it presents the literal comparison as the rule, but a cheque for nothing makes no more sense as "00" than as "0".

Take "00" as the first example. Under the present lines it is neither empty nor "0", Long.valueOf gives 0, and 0 >= 0 holds. The error is hidden, isOk becomes true, and submitCheque puts "00" into the map under chequeAmount. Under the new lines the same text parses to 0, the check answers with input_correct_price, the message appears and addCheque is never called.

The second weakness is that Long.valueOf is called without any handling of its failure. A lone comma is not empty, so it passes the first condition, becomes an empty string once stripped, and throws NumberFormatException out of the click listener. A twenty-digit run of nines does the same, because it exceeds the long range. The formatter on the field or the input type in the layout probably makes some of these texts hard to type, but I do not want the OK button to depend on that.

The third point is feedback. The error view is updated only inside validateCheque, and that runs only from the OK click. A user who types "-5", sees the negative number message and corrects it to "5" still reads that message beside a perfectly good amount. The message ought to describe the text that is in the field now.

All three come from one cause: the decision about the amount is tangled up with showing the message and with submitting. Nothing can ask what is wrong with the current text without risking a submission. So I separate them. findAmountError only decides, showAmountError only displays, and validateCheque joins the two and returns a boolean. The OK handler then submits and clears on true, in the same order as now, because submitCheque still reads the fields.

I considered the smaller repair of changing >= to > and wrapping the call in a try block. With only the comparison changed, "00" falls into the last branch and gets the negative number message, which is wrong for zero. The live message would also need the same conditions a second time. A single method that returns the string resource to show, or a constant meaning no error, serves both the button and the typing without two copies of the rule.

The order inside findAmountError matters a little. Parsing comes first, and a NumberFormatException maps to input_correct_price, which covers empty text, a lone comma, a decimal point and overflow together. After that a negative value gets negative_number_error and zero gets input_correct_price. "-5" and the empty field therefore keep the messages they have today. A negative number beyond the long range gets the general message, which I find acceptable, since it cannot be read as an amount at all.

For the live part I add a TextWatcher that does something only while an error is showing. Checking from the first keystroke would be irritating: someone starting with a minus sign or clearing the field would be scolded before finishing. With this rule the first message still comes from OK, and from then on it changes or disappears as the text changes. If "-5" is rejected and the user empties the field, the message switches to input_correct_price, and typing "5" hides it.

I track this with a boolean and do not ask the view for its visibility. The initial visibility is set in the layout, and I would have to check that before relying on it. The flag says precisely that this fragment has put an error up. The settlement activity adds this fragment to a pager adapter, so the view can probably be destroyed and rebuilt while the fragment object lives on. For that reason the flag goes back to false when initView finds the new error view.

The order of registration needs care as well. A formatting watcher like NumberFormatWatcher probably detaches itself, rewrites the text and attaches itself again, and that shifts the listener list while it is being walked. If my watcher came after it, a keystroke could skip mine. Registered first, it keeps its position and is called for every change. It may see the text before the commas are put in, but that makes no difference, because the commas are stripped before parsing.

Clearing the form deserves a look too, since clearFields sets the amount to an empty string and so triggers the watcher. By then validateCheque has returned true, which means showAmountError has hidden the message and lowered the flag. The watcher does nothing, and the user does not get an error for a field the fragment has just emptied itself. I leave a comment there, because the dependency is easy to break by reordering.

What reaches the activity stays the same for valid cheques. "1,500" is the second example: under the present lines it parses to 1500 and the map carries "1500", and under the new lines both remain so. I deliberately send the stripped text and not the parsed number, so "007" still arrives as "007". The map keys are untouched, the bank, number and date remain unchecked, and the fragment keeps its no-argument construction, which the activity relies on.

Tests should press OK with "0", "00", a lone comma, a twenty-digit number and "-5", and assert that addCheque is not called and that the right message is visible. One test should press OK with "1,500" and assert that the map holds "1500", that the amount is emptied and that no error appears afterwards. Another should reject "-5", change the text to "5" and assert that the message is gone without a second press. A last one should type "-5" in a fresh form and assert that nothing shows before OK.

@@ -1,14 +1,17 @@
 /*
  * Collects cheque details (amount, bank, number, due date and notes) and passes them as a string
  * map to the host ShopSettlementTabletActivity. On OK, only the amount is checked. When it is
- * valid, the fields are packed into the map, sent through addCheque, and cleared. The amount field
- * gets number formatting and the due date field gets a date picker, both attached once in
- * onActivityCreated after initView has found the views.
+ * valid, the fields are packed into the map, sent through addCheque, and cleared. When it is not,
+ * an error is shown and kept in step with the amount until it is corrected. The amount field gets
+ * number formatting and an error watcher, and the due date field gets a date picker, all attached
+ * in onActivityCreated after initView has found the views.
  */
 package view.shop;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  * Fragment for the input of cheque amount in order to settlement.
  */
 public class ShopSettlementChequeFragment extends HiltFragmentHolderA {
+    /**
+     * Result of the amount check when there is no message to show.
+     */
+    private static final int NO_AMOUNT_ERROR = 0;
+
     SettingsStore callback;
     private TextInputEditText chequeAmountEdit;
     private MaterialTextView chequeAmountError;
@@ -43,6 +51,8 @@
     private String bankCode;
     private GheyasTextNoClear chequeDetailsEdit;
     private int chequeRequestCode = 34562;
+    // True while this fragment is showing an error for the amount.
+    private boolean amountErrorShown;
 
 
     @Override
@@ -63,6 +73,9 @@
      */
     private void setFactorListeners() {
         okButton.setOnClickListener(this::onOkClicked);
+        // Added before the formatter, so that it is called even if the formatter detaches and
+        // attaches itself again while it rewrites the text.
+        chequeAmountEdit.addTextChangedListener(new AmountErrorWatcher());
         chequeAmountEdit.addTextChangedListener(new NumberFormatWatcher(chequeAmountEdit));
         // Uses the platform android.app.FragmentManager from the host activity, which is the type
         // DatePickerHelper.attach takes here, to attach a date picker to the due date field.
@@ -76,6 +89,8 @@
     private void initView() {
         chequeAmountEdit = requireView().findViewById(R.id.fragment_shop_tablet_cheque_amount_txt);
         chequeAmountError = requireView().findViewById(R.id.fragment_shop_tablet_cheque_amount_error_txt);
+        // A newly created view has no error from this fragment yet.
+        amountErrorShown = false;
         bankNameEdit = requireView().findViewById(R.id.fragment_shop_tablet_cheque_bank_txt);
         bankNameError = requireView().findViewById(R.id.fragment_shop_tablet_cheque_bank_error_drop);
         chequeNumberEdit = requireView().findViewById(R.id.fragment_shop_tablet_cheque_number_view);
@@ -91,7 +106,11 @@
      * @param view Button clicked.
      */
     private void onOkClicked(View view) {
-        validateCheque();
+        if (validateCheque()) {
+            // Submitting comes before clearing because submitCheque reads the field contents.
+            submitCheque();
+            clearFields();
+        }
     }
 
     /**
@@ -102,7 +121,7 @@
         // renaming a key changes what the activity sees. The amount has its commas removed, and
         // the other fields are sent as typed.
         Map<String, String> map = new HashMap<>();
-        map.put("chequeAmount", chequeAmountEdit.getText().toString().replace(",",""));
+        map.put("chequeAmount", readAmount());
         map.put("bankName", bankNameEdit.getText().toString());
         map.put("bankCode", bankCode);
         map.put("chequeNumber", chequeNumberEdit.getText().toString());
@@ -117,7 +136,8 @@
      */
     private void clearFields(){
         // Clears the amount, bank name, number and date after a successful submit. The details
-        // field keeps its text.
+        // field keeps its text. The amount error is already hidden at this point, so emptying the
+        // amount does not bring it back.
         chequeAmountEdit.setText("");
         bankNameEdit.setText("");
         chequeNumberEdit.setText("");
@@ -125,28 +145,72 @@
     }
 
     /**
-     * Checks amount of the entered cheque.
-     */
-    private void validateCheque() {
-        boolean isOk = false;
-        // Follows the cash rule: empty text or the literal "0" is rejected. The bank, number and
-        // date fields are not checked and may be empty.
-        if (chequeAmountEdit.getText().toString().equals("") || chequeAmountEdit.getText().toString().equals("0")){
-            this.chequeAmountError.setText(getString(R.string.input_correct_price));
-            this.chequeAmountError.setVisibility(View.VISIBLE);
-        }else if(Long.valueOf(chequeAmountEdit.getText().toString().replace(",","")) >= 0) {
-            this.chequeAmountError.setVisibility(View.GONE);
-            isOk = true;
-        }
-        else {
-            this.chequeAmountError.setText(getString(R.string.negative_number_error));
-            this.chequeAmountError.setVisibility(View.VISIBLE);
-        }
-
-        if(isOk) {
-            // Submitting comes before clearing because submitCheque reads the field contents.
-            submitCheque();
-            clearFields();
+     * Checks amount of the entered cheque and shows or hides its error.
+     * @return true when the cheque can be submitted.
+     */
+    private boolean validateCheque() {
+        // The bank, number and date fields are not checked and may be empty.
+        int error = findAmountError();
+        showAmountError(error);
+        return error == NO_AMOUNT_ERROR;
+    }
+
+    /**
+     * Reads the amount as typed, with its commas removed.
+     */
+    private String readAmount() {
+        return chequeAmountEdit.getText().toString().replace(",","");
+    }
+
+    /**
+     * Finds what is wrong with the entered amount, without touching any view.
+     * @return String resource of the message to show, or NO_AMOUNT_ERROR.
+     */
+    private int findAmountError() {
+        long amount;
+        try {
+            amount = Long.parseLong(readAmount());
+        } catch (NumberFormatException e) {
+            // Empty text, text that is not a whole number, or a number too long to hold.
+            return R.string.input_correct_price;
+        }
+
+        if (amount < 0) {
+            return R.string.negative_number_error;
+        }
+        // Zero is rejected by value, however it is written.
+        return amount == 0 ? R.string.input_correct_price : NO_AMOUNT_ERROR;
+    }
+
+    /**
+     * Shows the given amount error, or hides the error view for NO_AMOUNT_ERROR.
+     * @param error Result of findAmountError.
+     */
+    private void showAmountError(int error) {
+        amountErrorShown = error != NO_AMOUNT_ERROR;
+        if (amountErrorShown) {
+            chequeAmountError.setText(getString(error));
+        }
+        chequeAmountError.setVisibility(amountErrorShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a shown amount error in step with the text. It never raises the first error itself.
+     */
+    private class AmountErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (amountErrorShown) {
+                showAmountError(findAmountError());
+            }
         }
     }
 
